The device type of a request is decided by its User-Agent alone, and tablets count as mobile. A visitor on a tablet or large phone who wants the desktop shop, or on a desktop who wants the mobile one, has no way to say so. Let a visitor choose with the request parameter blDeviceType: PC or MOBILE, in any letter case, holds for that request and the rest of the session, and AUTO returns to detection. Unknown values are ignored. Visitors who never choose must get the device type they get today.

Today process hands the User-Agent header to resolveDeviceType and puts the answer straight into the context. That method tests the header against a fixed list of words and, as its comment says, gives MOBILE for phones and tablets and PC for the rest. Nothing else about the request has a say, so the visitor cannot influence the outcome short of changing the browser's own identification.

That is a reasonable default and a poor final word. A tablet in landscape has room for the desktop layout, yet ipad is among the words that lead to MOBILE. The class comment also says that the customer of the request is put on the device of the request, so the guess reaches further than the page layout. A "desktop version" link in the shop needs something on the server that understands it and remembers it, because the next page is a new request with the same header.

I want the choice to sit in front of the detection, not inside it. Loosening the word list, for instance by dropping ipad, would only swap one fixed guess for another and would change results for visitors who are happy now. Giving resolveDeviceType a second argument would also alter a protected method that a subclass may override. So that method stays as it is, and a separate step asks first whether the visitor has chosen; only when there is no choice does the User-Agent decide.

The choice belongs in the session. A request parameter alone would have to be carried on every link, and a setting on the processor would apply to the whole shop, not to one visitor. I keep the text of the choice and not the DeviceType object, so nothing depends on whether that type can be stored in a session, which I would otherwise have to check. The stored text goes through the same small conversion as the parameter, so both are read by one rule.

Take a header containing "iPad". Under the present line the context gets MOBILE whatever the query string holds. With blDeviceType=PC on the request it gets PC, and a later request in the same session without the parameter gets PC again. With blDeviceType=AUTO the stored choice is dropped and the same header yields MOBILE from that request on. With blDeviceType=watch and nothing stored, the conversion gives null and the header decides, so the result is MOBILE as today.

The edge cases follow from that order. An unknown or empty value neither overwrites nor clears an earlier choice, so a mistyped link does no harm. A valid new value replaces the old one. Comparison ignores case, so pc works as well as PC. When the request is not a servlet request I skip the choice altogether, since the lines that follow also do their servlet work only when servletRequest is present; such requests keep pure detection. The choice is written to the session only when a valid one arrives, and dropping a choice removes just that one attribute.

One point still has to be checked: reading a parameter on a form post makes the container parse the body. If this processor runs before the character encoding of the request is set, the order of the filters matters. The program creates the processor with its plain constructor, and that keeps working because no configuration is needed. The class comment names the User-Agent as the only source of the device type, so it has to mention the choice as well.

Tests should pin down that a request without the parameter and without a stored choice gets what resolveDeviceType returns, for both a phone and a desktop header. They should also cover a choice lasting into a second request of the same session, AUTO undoing it, an unknown value leaving a stored choice intact, and a lower-case value being accepted.

@@ -30,13 +30,20 @@
 /**
  * Builds the {@link BroadleafRequestContext} of a request: the request and response, the site
  * resolved from the host name and its restriction, the locale of the request, the default currency
- * of the shop, the device type from the User-Agent, and the request's {@link RequestDTO} (attribute
+ * of the shop, the device type (chosen by the visitor with the parameter "blDeviceType", else from
+ * the User-Agent), and the request's {@link RequestDTO} (attribute
  * "blRequestDTO") for rules; and the customer of the request ({@link CustomerState}), on the device
  * of the request. Clears it again after the request.
  */
 public class BroadleafRequestProcessor implements BroadleafWebRequestProcessor {
 
     private static final Log LOG = LogFactory.getLog(BroadleafRequestProcessor.class);
+
+    /** The request parameter that chooses the device type: MOBILE, PC, or AUTO for the User-Agent's. */
+    public static final String DEVICE_TYPE_PARAMETER = "blDeviceType";
+
+    /** The session attribute that keeps the chosen device type, as the text of the parameter. */
+    protected static final String DEVICE_TYPE_SESSION_ATTRIBUTE = "blChosenDeviceType";
 
     @Resource(name = "blSiteService")
     protected SiteService siteService;
@@ -79,7 +86,11 @@
         } catch (RuntimeException e) {
             LOG.warn("Unable to read the default currency", e);
         }
-        context.setDeviceType(resolveDeviceType(request.getHeader("User-Agent")));
+        DeviceType deviceType = servletRequest == null ? null : resolveChosenDeviceType(request);
+        if (deviceType == null) {
+            deviceType = resolveDeviceType(request.getHeader("User-Agent"));
+        }
+        context.setDeviceType(deviceType);
         if (servletRequest != null) {
             servletRequest.setAttribute("blRequestDTO", new RequestDTO(servletRequest));
             Customer customer = resolveCustomer(request);
@@ -114,6 +125,35 @@
     }
 
     /**
+     * The device type chosen by the visitor with this request, else earlier in the session; null
+     * without a choice. A choice is kept in the session until AUTO drops it; unknown values are
+     * ignored.
+     */
+    protected DeviceType resolveChosenDeviceType(WebRequest request) {
+        String parameter = request.getParameter(DEVICE_TYPE_PARAMETER);
+        if ("AUTO".equalsIgnoreCase(parameter)) {
+            request.removeAttribute(DEVICE_TYPE_SESSION_ATTRIBUTE, RequestAttributes.SCOPE_SESSION);
+            return null;
+        }
+        DeviceType chosen = toDeviceType(parameter);
+        if (chosen != null) {
+            request.setAttribute(DEVICE_TYPE_SESSION_ATTRIBUTE, parameter, RequestAttributes.SCOPE_SESSION);
+            return chosen;
+        }
+        return toDeviceType((String) request.getAttribute(DEVICE_TYPE_SESSION_ATTRIBUTE, RequestAttributes.SCOPE_SESSION));
+    }
+
+    /**
+     * The device type of the given choice, in any letter case; null for anything else.
+     */
+    protected DeviceType toDeviceType(String choice) {
+        if ("MOBILE".equalsIgnoreCase(choice)) {
+            return DeviceType.MOBILE;
+        }
+        return "PC".equalsIgnoreCase(choice) ? DeviceType.PC : null;
+    }
+
+    /**
      * MOBILE for user agents of phones and tablets, else PC.
      */
     protected DeviceType resolveDeviceType(String userAgent) {
